The upload screen's messages are sloppy and inconsistent. The gallery chooser is titled "Select Pictute". The fetch error reads "failed to fetch the image..please take anothor one..", which tells the user to take a photo even though they just picked one from the gallery. Capitalisation and punctuation vary from toast to toast and between dialog titles. Pressing Upload before an album type is chosen does nothing at all, with no hint why.

The screen should speak in one consistent, correctly spelled voice and explain every refusal. The album type labels and their stored values must stay exactly as they are.

The activity reports a lot of situations through toasts and dialog titles, and every one of them is written inline where it is used. That is why the wording has drifted. The camera cancel path says "Picture was not taken" with no full stop, and the clear button says "No images to clear." with one. The storage check says "Not Enough Memory" in title case. The upload result says "Image Uploaded Successfully", also in title case. The keep-original path says "Failed to load the image" without punctuation.

Two of the texts are plainly broken. The chooser opened from the library option is titled "Select Pictute". The gallery failure message is "failed to fetch the image..please take anothor one..". It starts lower case, uses double dots, misspells "another", and asks the user to take a picture. That message only appears on the PICK_IMAGE path, so the user has just chosen a picture, not taken one.

The dialog titles are inconsistent too. "Choose Album Type" is in title case, but "Add Image options" and "Image edit options" are not. They sit side by side in the same flow: the add dialog leads, after the picker or camera returns, into the edit dialog, so the mismatch is visible.

The functional gap is in Validated. When the album button's label is empty, the method returns false without saying anything. Its own comment says exactly that: "An empty label returns false with no message". The label is seeded from Prefs.getPrefAlbumName, which this class writes only after an upload task finishes. So on a first visit it is probably empty. A new user who picks an image and presses Upload therefore sees nothing happen. When the label is set but no image is loaded, the same method does show a toast, "Please capture a image to upload." That message is ungrammatical, and it also ignores the gallery route.

I want the texts to live in one place, so the same situation always gets the same words and later rewording touches a single line. The file has no string resources of its own to lean on. It already keeps fixed values as private static final fields, such as TEMP_PHOTO_FILE_NAME and PICK_IMAGE. Following that pattern, I will put a block of private constants next to those fields, each with a short comment saying when it is shown. The call sites then refer to the constants. Moving the texts into the resource system would also be reasonable, but that reaches outside this class. A constant block keeps the change local and matches how the class already names its other fixed values.

Some visible strings must not change. The Imagetypes entries "Public Images", "Private Images" and "Nude Images" are both display labels and data. onImageUploadTask maps them case-insensitively to 0, 1 and 2. onPostExecute also saves the button label through setPrefAlbumName, and it is read back on the next visit. Rewording them would break that mapping and strand saved values, so they stay as they are. The "Add Image from Library" / "Add Image from Camera" and "Crop Image" / "Keep Original" option arrays drive switch statements by index only. Their wording is already fine, so I leave them alone too. The same goes for the "Loading..." and "Uploading image..." progress texts and the "Home" menu item.

For Validated, the smallest honest fix is an else branch on the label-length check that shows a toast asking for an album type. The existing branch then gets a message that covers both image sources. I also considered opening the album type dialog directly via showuploadimagestypes when the label is empty. That would be a behaviour change beyond messaging, though. It would also pop a dialog over a tap the user may not have meant that way. A toast matches how the rest of the screen reports problems. The comment above the check has to be rewritten, because "with no message" will no longer be true.

The storage toast needs a little care. The condition compares free megabytes with 10, so 10 MB free shows the toast and 11 MB launches the camera. The existing comment says so, and nothing about the threshold changes. Only the words change. I will call it storage rather than memory, because FreeInternalMemory and FreeExternalMemory measure filesystem space through StatFs, not RAM. "Not enough free storage to take a picture." says what the user can actually act on. The two toasts in that branch are identical, so both get the same constant.

The gallery failure text shows up twice in onActivityResult. It appears once inline in the branch for the getVideoPath comparison, and once in the catch block that wraps the copy into mFileTemp. Both become "Failed to fetch the image. Please choose another one." I am not touching the comparison itself, which uses == against "" together with a null check. This task is about what the user reads, not about that condition, and changing it would alter which path runs. The two "Picture was not taken" toasts, for RESULT_CANCELED and for any other non-OK result, share one constant as well.

getPreview and getPreviewFromUrl both toast "Please choose the correct image format." when decoding throws. "Correct" gives the user nothing to go on. "Please choose an image in a supported format." is clearer while keeping the same meaning. The keep-original branch in startCropImage has two catch clauses, one for OutOfMemoryError and one for Exception, with the same text. Both get one constant that ends with a full stop. The success toast in onPostExecute keeps its LENGTH_LONG duration and simply loses the title case.

I have to be careful that the constant describing the success message does not promise more than the code does. onImageUploadTask never reads the response, and onPostExecute shows that toast whenever the task reaches the upload branch without throwing. The comment should only say it is shown once the upload task finishes. Making the message conditional on the server's answer is a separate change that touches the upload flow.

Two examples. Suppose a user opens the screen for the first time, so the label is empty, picks a photo and taps Upload. Today Validated returns false and the screen stays silent. After the change it still returns false and no task starts, but a short toast reads "Please choose an album type before uploading." Now suppose the label is "Private Images" and the user has cleared the image. Today the toast says "Please capture a image to upload."; after the change it says "Please add an image to upload." The return value and the upload gating are identical in both cases.

The gallery chooser example is just as direct. Tapping "Add Image from Library" today opens a chooser titled "Select Pictute", and after the change it is titled "Select Picture". PICK_IMAGE and the intent itself stay the same.

Nothing outside the class should notice, apart from the texts. The new fields are private. CountChange, the public methods and the Imagetypes values are untouched, so the other activities that implement the callback or launch this screen keep working. A test should pin down the behaviour of Validated. With an empty label it returns false and shows the album-type toast. With a label but a null sourceBitmap it returns false and shows the image toast. With both set it returns true and shows no toast. A second check should confirm that the text saved through setPrefAlbumName is still exactly one of the three original labels after choosing from the album dialog.

@@ -104,6 +104,53 @@
 
 	private static final String TEMP_PHOTO_FILE_NAME = "bgc_photo.jpg";
 
+	/*
+	 * Texts shown to the user on this screen. They are kept together so that the same situation
+	 * is always reported with the same wording, and a change of wording touches one place. Each
+	 * message is a full sentence that starts with a capital letter and ends with a full stop.
+	 * The album type labels in Imagetypes are not listed here: they are also stored and mapped
+	 * to type codes, so they are data as much as text.
+	 */
+
+	/** Title of the dialog listing the album types. */
+	private static final String TITLE_ALBUM_TYPE = "Choose Album Type";
+
+	/** Title of the dialog offering the library or the camera as the image source. */
+	private static final String TITLE_ADD_IMAGE = "Add Image Options";
+
+	/** Title of the dialog offering to crop the image or keep the original. */
+	private static final String TITLE_EDIT_IMAGE = "Image Edit Options";
+
+	/** Title of the chooser opened by "Add Image from Library". */
+	private static final String TITLE_PICK_IMAGE = "Select Picture";
+
+	/** Shown when the clear button is pressed while no image is loaded. */
+	private static final String MSG_NO_IMAGE_TO_CLEAR = "There is no image to clear.";
+
+	/** Shown when the storage checked before a capture has 10 MB or less free. */
+	private static final String MSG_NOT_ENOUGH_STORAGE = "Not enough free storage to take a picture.";
+
+	/** Shown when the camera returns without a photo. */
+	private static final String MSG_PICTURE_NOT_TAKEN = "The picture was not taken.";
+
+	/** Shown when a gallery pick cannot be read into the temp file. */
+	private static final String MSG_FETCH_FAILED = "Failed to fetch the image. Please choose another one.";
+
+	/** Shown when a file cannot be decoded as an image. */
+	private static final String MSG_WRONG_FORMAT = "Please choose an image in a supported format.";
+
+	/** Shown when keeping the original image fails to decode it. */
+	private static final String MSG_LOAD_FAILED = "Failed to load the image.";
+
+	/** Shown by Validated when no album type has been chosen yet. */
+	private static final String MSG_NO_ALBUM_TYPE = "Please choose an album type before uploading.";
+
+	/** Shown by Validated when an album type is set but no image is loaded. */
+	private static final String MSG_NO_IMAGE_TO_UPLOAD = "Please add an image to upload.";
+
+	/** Shown once the upload task finishes. */
+	private static final String MSG_UPLOAD_DONE = "Image uploaded successfully.";
+
 	public static final int REQUEST_CODE_CROP_IMAGE = 5;
 	private int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 99;
 
@@ -324,7 +371,7 @@
 					}
 				} 
 				else {
-					Toast.makeText(getApplicationContext(),"No images to clear.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), MSG_NO_IMAGE_TO_CLEAR, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -436,7 +483,7 @@
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Choose Album Type");
+			builder.setTitle(TITLE_ALBUM_TYPE);
 			builder.setItems(Imagetypes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -508,7 +555,7 @@
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Add Image options");
+			builder.setTitle(TITLE_ADD_IMAGE);
 			builder.setItems(addOptions, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -535,7 +582,7 @@
 							}
 						}
 
-						startActivityForResult(Intent.createChooser(imagePicker,"Select Pictute"), PICK_IMAGE);
+						startActivityForResult(Intent.createChooser(imagePicker, TITLE_PICK_IMAGE), PICK_IMAGE);
 							
 						break;
 
@@ -621,7 +668,7 @@
 							} else {
 
 								Toast.makeText(UploadImageActivity.this,
-										"Not Enough Memory", Toast.LENGTH_SHORT).show();
+										MSG_NOT_ENOUGH_STORAGE, Toast.LENGTH_SHORT).show();
 							
 							}
 
@@ -636,7 +683,7 @@
 							} else {
 
 								Toast.makeText(UploadImageActivity.this,
-										"Not Enough Memory", Toast.LENGTH_SHORT).show();
+										MSG_NOT_ENOUGH_STORAGE, Toast.LENGTH_SHORT).show();
 
 							}
 						}
@@ -718,10 +765,10 @@
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					Toast.makeText(UploadImageActivity.this,
-							"Picture was not taken", Toast.LENGTH_SHORT).show();
+							MSG_PICTURE_NOT_TAKEN, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(UploadImageActivity.this,
-							"Picture was not taken", Toast.LENGTH_SHORT).show();
+							MSG_PICTURE_NOT_TAKEN, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -734,7 +781,7 @@
 							// retry toast.
 							if (getVideoPath(data.getData()) == null
 									&& getVideoPath(data.getData()) == "") {
-								Toast.makeText(UploadImageActivity.this,"failed to fetch the image..please take anothor one..",Toast.LENGTH_SHORT).show();
+								Toast.makeText(UploadImageActivity.this, MSG_FETCH_FAILED, Toast.LENGTH_SHORT).show();
 							} 
 							
 							else {
@@ -751,7 +798,7 @@
 						} catch (Exception e) {
 
 							Toast.makeText(UploadImageActivity.this,
-									"failed to fetch the image..please take anothor one..",
+									MSG_FETCH_FAILED,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -875,7 +922,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(UploadImageActivity.this,
-					"Please choose the correct image format.",
+					MSG_WRONG_FORMAT,
 					Toast.LENGTH_SHORT).show();
 		}
 		return preview_bitmap;
@@ -949,7 +996,7 @@
 					// Saves the current label so the next visit to this screen starts with the
 					// same album type preselected.
 					pref.setPrefAlbumName(btn_albumName.getText().toString());
-					Toast.makeText(getApplicationContext(),"Image Uploaded Successfully", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), MSG_UPLOAD_DONE, Toast.LENGTH_LONG).show();
 					if (nBackType == 0) {
 						AppData.mCountChange.onCountChange();
 					}
@@ -1094,18 +1141,20 @@
 	 * @return true if the album type is set and an image is loaded.
 	 */
 	private boolean Validated() {
-		// An empty label returns false with no message; a set label with no image returns false
-		// and shows a toast.
+		// An empty label returns false and asks for an album type; a set label with no image
+		// returns false and asks for an image. Either way the user learns why nothing happened.
 		boolean bValidate = false;
 
 		String albumname = btn_albumName.getText().toString();
 		if (albumname.length() > 0) {
 			if (sourceBitmap == null) {
-				Toast.makeText(this, "Please capture a image to upload.",
+				Toast.makeText(this, MSG_NO_IMAGE_TO_UPLOAD,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				bValidate = true;
 			}
+		} else {
+			Toast.makeText(this, MSG_NO_ALBUM_TYPE, Toast.LENGTH_SHORT).show();
 		}
 
 		return bValidate;
@@ -1161,7 +1210,7 @@
 		/** This will contain the main code to create the alert dialog. */
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Image edit options");
+			builder.setTitle(TITLE_EDIT_IMAGE);
 			builder.setItems(imgOptions, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					switch (whichButton) {
@@ -1185,9 +1234,9 @@
 							imgView.setImageBitmap(sourceBitmap);
 
 						} catch (OutOfMemoryError oue) {
-							Toast.makeText(getApplicationContext(),"Failed to load the image", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),"Failed to load the image", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
@@ -1242,7 +1291,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(UploadImageActivity.this,
-					"Please choose the correct image format.",
+					MSG_WRONG_FORMAT,
 					Toast.LENGTH_SHORT).show();
 		}
 		return preview_bitmap;
